Uploading saved error reports gives the caller no way to learn how it went. Each stored report is sent in its own request and removed only when that request succeeds, but nothing tells the caller when all of these requests have finished, or how many reports went through and how many stay queued. Callers that want to act once the queue has drained, or report its state, have no way to do so.

A caller should be able to ask, optionally, to hear exactly once when an upload run is over, with the counts of uploaded and failed reports. Existing callers must behave exactly as today.

Today uploadErrorLogs reads every entry from the fusion_error_log store and builds a JSONObject for each. It then starts one OkHttpAsyncTask per record, with a per-record UploadCallback that removes the entry in onSuccess and does nothing in onFailure. The method returns as soon as the loop has started the requests. After that the outcome is only visible inside the store: an entry disappears if its request succeeded and stays if it failed. A caller can learn neither when the run is over nor what happened.

I want an optional listener that a caller can pass in, told once per call with two numbers: how many reports were uploaded and how many failed. The existing one-argument uploadErrorLogs(context) stays and delegates with a null listener. Its one known caller, in initialization, keeps calling it that way and keeps the same behaviour: the same requests, the same removals, nothing thrown.

The obvious first idea is to take map.size() as the expected total and count finished requests against it. That is wrong for this loop. A value that is not a string, or that fails to parse, throws into the outer catch and ends the loop, so fewer requests may start than there are entries. If I waited for map.size() completions in that case, the listener would never fire. The total is only known once the loop has stopped, for whatever reason. So I track three things: requests actually started, their outcomes, and a "dispatch finished" flag that is set in a finally block after the try/catch. The report is due only when dispatch has finished and uploaded plus failed equals started.

I also considered reusing the SDK's Callback type with some count payload instead of a new interface. Callback has onStart, onSuccess and onFailure, and none of them fits "finished with these two counts". A failed report is not a failure of the run, since the record is simply kept for next time. A small public nested interface with one method, onUploadFinished(int uploaded, int failed), says this directly.

I keep the bookkeeping in a private static nested class, UploadProgress, created at the top of the new overload before the try. The local UploadCallback captures it like it already captures ps and jo. onSuccess calls requestSucceeded after its removeKey try/catch, so a report counts as uploaded even if reading the time field back for removal fails. The server did accept it, and the existing code only prints that exception. onFailure calls requestFailed and still leaves the record in place, so the comment about retrying on the next call stays true and only needs rewording, because the method no longer does literally nothing.

I call requestStarted right after task.execute returns, not before building the request. If NetMsgHandler.createReportBugRequest or jo.getString throws, no request exists, and counting it would leave the run waiting forever. Counting after execute opens a different ordering question: can a callback arrive before requestStarted runs? If the task delivers results on the main thread and uploadErrorLogs runs there too, it cannot, but I do not want to depend on that. The check is built so ordering does not matter. Until the dispatched flag is set, no report can fire no matter how the counters compare. The flag is set only in the finally, after every requestStarted for this call has run. From that moment started is final, and the report fires on whichever event makes the counts meet. That is either the last completing callback or dispatchFinished itself, when all callbacks came in earlier.

Counters can be touched from the calling thread and from whatever thread the task's callbacks run on, so the fields are only read and written under the object's monitor. reportIfDone decides under the lock, sets a reported flag so it can never fire twice, copies the two counts, and calls the listener outside the lock. The caller's code then never runs while holding my monitor. A null listener is allowed and just means nothing is told, which is what the old entry point relies on.

The early returns for an uninitialized SDK and for isAllLog being off sit inside the same try. The finally therefore still runs for them, dispatched becomes true with started at 0, and the listener hears (0, 0) before uploadErrorLogs returns. I prefer that to silence: a caller waiting for the end of the run would otherwise wait forever whenever logging is switched off. I document on the interface that (0, 0) covers "nothing was sent", including those two cases. An empty store also gives (0, 0) at once.

Take an example. Two well-formed records are stored, the first request succeeds and the second fails. Today the first entry is removed, the second stays, and nothing else happens. With the change the store ends up the same, and once both callbacks have come back the listener gets onUploadFinished(1, 1), exactly once. Now take three stored entries where the second one met in iteration cannot be parsed. Today one request starts, the loop aborts in the catch, and the other two entries stay. With the change the same single request starts. The listener waits for it and then gets (1, 0) or (0, 1). The unparsed entry and the one after it are not counted, because no request was made for them. The iteration order comes from getAll, which is probably a hash map behind a preferences store, so which record comes "first" is not fixed. I mention the early stop in the UploadProgress comment so nobody expects uploaded plus failed to equal the stored count.

Nothing about the stored format changes. The keys errorInfo, time and networkType, the store name, and the request built for each record stay the same, so records already saved remain readable. The request-per-record loop and setCancelAble(false) also stay, and since nothing cancels the tasks, every started request probably ends in exactly one of onSuccess or onFailure. If some path in the task ever ended without either, the listener would not fire for that run. That is worth checking against OkHttpAsyncTask, though it does not change the existing upload behaviour. A listener that throws from the zero-count early path would propagate out of the finally. I accept that as the listener's own fault, not something to swallow silently.

The header comment at the top of the class describes uploading, so it gets one sentence about the optional listener. Tests should pin down several things. With the SDK uninitialized the listener gets (0, 0) synchronously and nothing is sent. With two records and mixed results it gets (1, 1) once and only the failed record stays. With an unparseable record it fires after the requests that actually started, with counts matching those. It must fire exactly once even when all callbacks arrive before the loop ends. Finally, the one-argument uploadErrorLogs keeps behaving as before with no listener.

@@ -2,7 +2,9 @@
  * Saves error reports in a preferences store keyed by their time string, then uploads each saved
  * report and deletes an entry only after its upload succeeds, so failed reports stay for the next
  * upload call. Logging and uploading both do nothing until the SDK is initialized and its init
- * result turns on full logging. collectRole sends one game-role snapshot straight to the server
+ * result turns on full logging. An optional listener passed to uploadErrorLogs hears once, after
+ * every request that call started has finished, how many reports were uploaded and how many
+ * failed. collectRole sends one game-role snapshot straight to the server
  * and passes the request's start, success and failure events on to an optional caller callback.
  */
 package com.valrovan.sdk.core;
@@ -72,7 +74,29 @@
         }
     }
 
+    /**
+     * Receives the outcome of one uploadErrorLogs call.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once per uploadErrorLogs call, after every request that call started has
+         * finished. Failed reports stay stored for the next call. Both counts are 0 when nothing
+         * was sent, including when the SDK is not initialized or full logging is off.
+         */
+        void onUploadFinished(int uploaded, int failed);
+    }
+
     public void uploadErrorLogs(final Context context) {
+        uploadErrorLogs(context, null);
+    }
+
+    /**
+     * Same as uploadErrorLogs(Context), and also tells the listener, if it is not null, how the
+     * requests started by this call ended.
+     */
+    public void uploadErrorLogs(final Context context, final UploadListener listener) {
+        final UploadProgress progress = new UploadProgress(listener);
         try {
             if (!SdkState.isInitialized()) {
                 return;
@@ -101,6 +125,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The server accepted the report, so it counts as uploaded even if the
+                        // entry could not be removed.
+                        progress.requestSucceeded();
                     }
 
                     @Override
@@ -108,11 +135,12 @@
                     }
 
                     /**
-                     * Doing nothing here keeps the record stored, so the next uploadErrorLogs call
-                     * sends it again.
+                     * Leaving the record in place keeps it stored, so the next uploadErrorLogs
+                     * call sends it again. The failure is only counted.
                      */
                     @Override
                     public void onFailure(SdkException e) {
+                        progress.requestFailed();
                     }
                 }
                 // The loop starts one request per stored record without waiting for earlier ones
@@ -122,11 +150,76 @@
                 task.setCancelAble(false);
                 task.execute(NetMsgHandler.createReportBugRequest(context, jo.getString(KEY_TIME),
                         jo.getString(KEY_NETWORK_TYPE), jo.getString(KEY_ERROR_INFO)));
+                // Counted only once the request is really on its way, so a record whose request
+                // could not be built is never waited for.
+                progress.requestStarted();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            progress.dispatchFinished();
+        }
+
+    }
+
+    /**
+     * Counts the requests one uploadErrorLogs call starts and how they end, and tells the listener
+     * once the loop is over and every started request has reported back. The loop may stop early
+     * on an unreadable record, so the total is only known when dispatching ends, not up front.
+     */
+    private static final class UploadProgress {
+
+        private final UploadListener listener;
+        private int started;
+        private int uploaded;
+        private int failed;
+        private boolean dispatched;
+        private boolean reported;
+
+        UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void requestStarted() {
+            started++;
+        }
+
+        void requestSucceeded() {
+            synchronized (this) {
+                uploaded++;
+            }
+            reportIfDone();
+        }
+
+        void requestFailed() {
+            synchronized (this) {
+                failed++;
+            }
+            reportIfDone();
+        }
+
+        void dispatchFinished() {
+            synchronized (this) {
+                dispatched = true;
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            int uploadedCount;
+            int failedCount;
+            synchronized (this) {
+                if (reported || !dispatched || uploaded + failed < started) {
+                    return;
+                }
+                reported = true;
+                uploadedCount = uploaded;
+                failedCount = failed;
+            }
+            if (listener != null) {
+                listener.onUploadFinished(uploadedCount, failedCount);
+            }
+        }
     }
 
     public void collectRole(Context context, GameRoleBean grb, final Callback<BaseResponse> callback) {
